The add-card form loads its list of countries only once, when the form is set up. If that load fails, nothing happens: the list stays empty, no country the user enters can be recognised, and tapping Save again never helps. Tapping Save while the list is still loading has the same problem.

Saving should make sure the countries are there first, waiting for a running load or trying again, but never for an unlimited time. If the list still cannot be had and the form is rejected, show the saving-failed message alongside the field errors. A country typed before the list arrives should also give the postal code field its matching label. An empty country list must not crash the form.

The country list has exactly one chance to arrive. At the end of initialize() a coroutine calls countriesRepository.loadCountries(), and only a Result.ResultSuccess does anything with the outcome. Any other result falls through without a state change, a message or another attempt. From then on countries keeps whatever it held, which on a first visit is nothing.

An empty list matters because findSelectedLocale compares the text of the country field with the displayCountry of each entry in countries. With no entries there is no match, whatever the user enters. The card's address and the country validation probably both depend on that match, so the user most likely gets a country error for a perfectly good country, and the only way out is to set up the whole form again.

The save handler has a related timing problem. It sets isLoading, calls buildPaymentMethod() at once and validates. If the first load is merely slow, the card is built against an empty list even though the countries may arrive a moment later. So I need to cover two cases: a load that has failed and a load that is still running.

I want saving to trigger the recovery. Saving is the moment when the list is really needed, the button already shows a loading state there, and the handler already runs in a coroutine that can suspend. Retrying in a background loop after every failure would need a policy for delays and for stopping, and it would send requests for users who never save. Calling initialize() again is no option, because it replaces the field models with empty values.

To know whether a load is running, I keep its Job in countriesJob. The loading code moves out of initialize() into startCountriesLoad(), which launches on Dispatchers.IO as before, remembers the job and returns it. The job completes only after the withContext(Dispatchers.Main) block has filled the list, so joining it is enough; I need no separate flag that could get out of step with the list.

ensureCountriesLoaded() returns immediately when countries has entries, so the normal save does not wait. Otherwise it joins the current job, and if the list is still empty it starts one more load and joins that. Joining a job that has already finished returns at once, so a load that failed long ago leads straight to the new attempt. One attempt per save is enough, since the user can tap again.

The wait needs an upper bound, because the button stays disabled until the handler finishes. I wrap both joins in withTimeoutOrNull with COUNTRIES_WAIT_MILLIS, which is ten seconds in total. A timeout cancels only the waiting: the load belongs to viewModelScope and carries on. If it finishes later, the list is filled, and if it is still running at the next save, that save joins it and does not start a second one.

The order inside the handler is important. ensureCountriesLoaded() has to run after the button is disabled, so that repeated taps stay blocked during the wait, and before buildPaymentMethod(), so that the card is built with the countries in place. It also means that text the user changes during the wait is picked up, because the card is built only afterwards.

Take a user who types "Canada" after the first load has failed. Under the present lines countries is empty, findSelectedLocale finds nothing, and every further save repeats that outcome because nothing loads the list again. Under the new lines the first save finds countries empty, joins the finished job, starts a new load, and if that succeeds with a Canadian entry shown as "Canada", the text matches before the card is built. If the new load fails as well, validation runs against the empty list as it does today.

That last case needs a message. Today a rejected form leaves only the field errors, which is right when the input is wrong but misleading when the list is missing. So when validation fails and countries is still empty, I also post a Status.Error with payment_method_add_card_error_saving_card, the same text the handler already uses for a failed save. When the list is present, invalid input still posts no status. I do not skip validation in the failure case, because the user should still see mistakes in the other fields.

There is a second small gap in the same code. After a successful load it reads countries[0], so a successful result with an empty list throws an IndexOutOfBoundsException inside the coroutine. With firstOrNull()?.displayCountry the same result gives country the value null and the form survives. Since the list is then still empty, the next save treats it like a failed load and tries again, which is what I want.

The postal code label also depends on the list. A user who types a country before the entries arrive gets no match at that point, and nothing in the present load block touches the label afterwards. I therefore set the title and hint of postalCodeFieldState from postalCodeLabel() once the list is filled. The copy changes only those two properties, so a postal code already typed stays. With a blank country the label remains the generic one.

The present launch is followed by an invokeOnCompletion block that only launches an empty coroutine inside another. It has no effect, so I do not carry it over. SaveCardClickFunction also receives an AddPaymentMethodViewModel; whether it runs a save flow of its own still has to be checked, and I leave ensureCountriesLoaded() public, like waitForPaymentMethod, so that it could make the same call. No existing name or signature changes, and initialize() still starts a load each time it runs.

Tests should use a fake CountryListSource with controllable results. One should fail the first load and succeed on the second, and check that a save calls the source twice and matches the typed country. Another should hold the first load open during a save, release it, and check that there was only one call. A load that never ends should give the button back after ten seconds of virtual time. Two more should check that an empty successful list leaves country null, and that the saving-failed status appears with a rejected form only while countries is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives an add-credit-card form. initialize() builds Compose state holders for each field, the
  * toolbar and the save button, wires field edits to change-function objects, and starts a
- * background load of countries. On save, the button handler builds a CreditCardPaymentMethod from
- * the raw text fields, validates it through addCardUseCase and writes the error texts into the
+ * background load of countries. On save, the button handler first makes sure that the countries
+ * are there, loading them again if needed. Next it builds a CreditCardPaymentMethod from the raw
+ * text fields, validates it through addCardUseCase and writes the error texts into the
  * field states. It then checks payment settings before asking paymentMethodsRepository to add the
  * card. After a successful add it polls the repository, stores the card in paymentMethod and calls
  * onSuccess. initialize() has to run first, because until then the field states hold empty models
@@ -34,11 +35,19 @@
 import com.belronex.core.data.model.payment.DomainPaymentMethodType
 import com.belronex.core.domain.model.address.DomainAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import common.digits
 import payment.CreditCardPaymentMethod
 import java.util.Locale
+
+/**
+ * Longest time in milliseconds that one save waits for the countries. It covers both the load that
+ * is already running and the extra attempt after a failed one.
+ */
+private const val COUNTRIES_WAIT_MILLIS = 10_000L
 
 /**
  * Extends StatusViewModel, which supplies status and setStatus. Results leave the screen through
@@ -70,14 +79,21 @@
    */
   var retryCount = 0
   /**
-   * Set to the display name of the first loaded country once loadCountries succeeds.
+   * Set to the display name of the first loaded country once loadCountries succeeds, or to null
+   * when the loaded list is empty.
    */
   var country: String? = null
   /**
    * Filled on the main thread after the load. findSelectedLocale matches the country field's text
-   * against each entry's displayCountry.
+   * against each entry's displayCountry. The list stays empty while the first load is running and
+   * after it has failed; ensureCountriesLoaded deals with both cases.
    */
   val countries = mutableListOf<Locale>()
+  /**
+   * The country load that was started last, whether it is still running or already finished. It is
+   * null until initialize() starts the first one.
+   */
+  private var countriesJob: Job? = null
 
   /**
    * Raw strings read by buildPaymentMethod.
@@ -315,6 +331,55 @@
   }
 
   /**
+   * Starts loading the countries off the main thread and returns the job. The job completes only
+   * after the list has been filled, so a caller that joins it can read the list right away. A
+   * failed load leaves the list with whatever it held before.
+   */
+  private fun startCountriesLoad(): Job {
+    val job = viewModelScope.launch(Dispatchers.IO) {
+      val result = countriesRepository.loadCountries()
+      if (result is Result.ResultSuccess) {
+        // The list and country are changed on the main thread, the same thread the field callbacks
+        // read them from.
+        withContext(Dispatchers.Main) {
+          with(countries) {
+            clear()
+            addAll(result.data)
+          }
+          country = countries.firstOrNull()?.displayCountry
+          // A country typed before the list arrived can be matched only now, so the postal code
+          // label has to be worked out again.
+          val label = postalCodeLabel()
+          postalCodeFieldState.value = postalCodeFieldState.value.copy(
+            title = label,
+            hint = label
+          )
+        }
+      }
+    }
+    countriesJob = job
+    return job
+  }
+
+  /**
+   * Returns at once when the countries are there. Otherwise it waits for the load that is running
+   * and, if the list is still empty afterwards, makes one more attempt. The whole wait ends after
+   * COUNTRIES_WAIT_MILLIS. A load that takes longer is not cancelled and can still fill the list
+   * later. The caller has to check countries to learn whether the list has arrived.
+   */
+  suspend fun ensureCountriesLoaded() {
+    if (countries.isNotEmpty()) {
+      return
+    }
+    withTimeoutOrNull(COUNTRIES_WAIT_MILLIS) {
+      countriesJob?.join()
+      if (countries.isEmpty()) {
+        startCountriesLoad().join()
+      }
+    }
+  }
+
+  /**
    * Uses the same country-to-text mapping as the postal code error in validateAndShowErrors, but
    * with label strings.
    */
@@ -482,10 +547,14 @@
             isLoading = true,
             isEnabled = false
           )
+          // The selected country can be matched only against a loaded list, so this comes before
+          // the card is built.
+          ensureCountriesLoaded()
           // The card is built before validation because every validator reads from it.
           val receivedCardPaymentMethod = buildPaymentMethod()
 
-          // Invalid input stops here, leaving only the field errors visible and posting no status.
+          // Invalid input stops here. It leaves only the field errors visible and posts no status,
+          // unless the countries are missing.
           if (validateAndShowErrors(receivedCardPaymentMethod)) {
             var code: Int? = null
             var statusCode: Int? = null
@@ -522,6 +591,14 @@
               // Shown as the screen's error status with the saving-failed message.
               status.postValue(Status.Error(getStringFromApplication(code)))
             }
+          } else if (countries.isEmpty()) {
+            // Without the list no country can be matched, so the field errors alone would blame
+            // the input. The next save tries to load the countries again.
+            status.postValue(
+              Status.Error(
+                getStringFromApplication(R.string.payment_method_add_card_error_saving_card)
+              )
+            )
           }
           // Runs after every branch, including after onSuccess, so the button always returns to
           // enabled.
@@ -532,27 +609,9 @@
         }
       }
     )
-    // The countries are loaded off the main thread. A failed load leaves the list with whatever it
-    // held before.
-    viewModelScope.launch(Dispatchers.IO) {
-      val result = countriesRepository.loadCountries()
-      if (result is Result.ResultSuccess) {
-        // The list and country are changed on the main thread, the same thread the field callbacks
-        // read them from.
-        withContext(Dispatchers.Main) {
-          with(countries) {
-            clear()
-            addAll(result.data)
-          }
-          country = countries[0].displayCountry
-        }
-      }
-    }.invokeOnCompletion {
-      viewModelScope.launch(Dispatchers.Main) {
-        viewModelScope.launch(Dispatchers.IO) {
-        }
-      }
-    }
+    // A failure here is not final, because the save handler loads the countries again when the
+    // list is still empty.
+    startCountriesLoad()
     // Runs right away, without waiting for the country load launched above.
     setStatus(status = 0)
   }
